An insurance history entry hands out its approval fee and approval quota only as text, so any screen that wants to calculate with them, or show a total for the returned list, must do its own parsing and decide alone what blank or odd text means. Let callers read both amounts as exact decimal numbers and get the sum of each over the list. A missing or unreadable amount must give null, never zero. Sums leave out missing amounts, but give null when none is present or any is unreadable. The stored strings and existing getters stay unchanged.

Today the bean keeps approvalFee and approvalQuota exactly as they arrive, as strings, and getApprovalQuota simply returns the field. The comment above the fields says it outright: anyone who wants arithmetic has to parse first, and an absent value stays null. That is accurate, but it pushes the same small problem onto every caller, and each one can answer it differently.

The need comes from two facts that belong to this class. It is the only place that knows these two of its seventeen strings are amounts, and DataBean is the place that holds the list over which a total makes sense. So I want the numeric reading on ItemBean and the adding up on DataBean, with one shared rule for what counts as a number.

I do not want to change the field types. Turning the two strings into BigDecimal would break the setters and getters for existing callers, would lose the text as it was received, and would change the serialized fields. Keeping the strings and deriving the numbers on each call leaves both the data and the current accessors alone, and there is no second copy that could drift when a setter is called later.

For the type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the decimal digits as written, which also means the scale of the input survives: a fee of "12.50" reads as 12.50 and not as 12.5.

The next question is what to do with text that is missing. Null, an empty string and a string of spaces all mean that no amount is known, so the numeric reading returns null for them. Zero would be a claim the data does not make, since an entry with no fee is not the same as one that is free. A real "0" still reads as 0.

Text that is present but not a plain number is a different case. I accept an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. Anything else gives null. Checking the shape first also rules out exponent notation, which BigDecimal itself would accept; a huge exponent would make an innocent addition very expensive. It also means no NumberFormatException can come out of a screen that is only trying to display an entry.

I considered stripping commas so that "1,200.00" would read as 1200.00. Nothing in this bean says which formats the amounts use, and in some conventions a comma is the decimal mark, so "1,5" would silently turn into 15. Refusing to read such text is the safer answer, and if the service probably does send grouped amounts, that rule can be widened in one place once it has been checked.

For the sums the two kinds of null have to be kept apart. An entry without a fee is plausible, probably because its application is still open, so it is left out and the others still add up. An entry whose fee is unreadable is another matter: leaving it out would give a total that looks right and is too small. In that case the whole sum is null. That is why the absent check is its own small helper and not folded into the parsing result.

Some values make this concrete. With fees "12.50", null and "7.5", the present code gives a caller three separate strings or nulls and nothing more; with the new methods the entries read as 12.50, null and 7.5, and the fee sum is 20.00. With "12.50" and "1,200.00", the second entry reads as null and the sum is null as well, while getApprovalFee still returns both strings untouched.

When no entry has an amount, the sum is null too, and the same holds for an empty list and for a list that was never set. I could return zero for an empty list, but then a caller would have to treat two kinds of nothing differently. One rule, null means there is no total to show, is easier to use. A null element inside the list is not catered for and fails when its amount is asked for.

The scope of the sum needs care. HistoricalBxFragment and KpBxFragment copy the entries of a response into a list of their own and compare the response's size with 10, so a response is probably one page. The sum on DataBean covers only the list that bean holds. A screen wanting a total over several pages can add up the per-entry numbers instead, which is a good reason to offer those publicly and not only the sums.

Naming matters more than usual here. The beans are probably filled by a JSON library, and some of those treat every public method starting with get as a property to write out. I therefore start the new methods with parse and sum, so they are not taken for additional fields. That also tells the reader that work is done on each call. The private helpers are static and touch no instance state.

One side effect deserves a check. DataBean and ItemBean are Serializable, and I see no serialVersionUID in the parts I am touching; if none is declared, new public methods change the default identifier Java computes for the two classes. Objects passed around within one build are fine, but a stream written by an older build would then be refused. I believe these beans only travel between screens, yet whether any are saved to disk still has to be confirmed. Making up an identifier now would not help old streams, so I leave it out. The serialized fields themselves do not change.

The comments have to follow. The one on the two fields tells callers to parse for themselves, and the one on ItemBean says there is no parsing of amounts; both need to describe the new reading while still saying that the strings are stored as given. A test should pin down the readings of "12.50", " 7.5 ", "-3", "0", null, blank, "abc", "1e3" and "1,200.00", and the sums for a mixed list, a list with one unreadable amount, a list without amounts, an empty list and an unset one, for fee and quota separately so that the two cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models a three-level result: an int code and a message at the top, a DataBean holding a list,
- * and one ItemBean per list entry carrying seventeen string fields. A caller reaches the entries
+ * and one ItemBean per list entry carrying seventeen string fields, of which the two amounts can
+ * also be read as numbers and added up over the list. A caller reaches the entries
  * by getData(), then getItems(), and either step can return null if that level was never set.
  * Every level implements Serializable, so the whole tree can be written through Java serialization
  * as long as every object reachable from it is serializable too.
@@ -8,6 +9,8 @@
 package cn.org.alroria.auction.My.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +79,61 @@
         }
 
         /**
+         * Adds up approvalFee over the entries of this list only. Entries without a fee are left
+         * out. Null if no entry has a fee, or if any fee present is not a plain decimal number,
+         * because leaving that one out would give a total that is silently wrong.
+         */
+        public BigDecimal sumApprovalFee() {
+            List<String> amounts = new ArrayList<>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    amounts.add(item.getApprovalFee());
+                }
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * Adds up approvalQuota over the entries, by the same rules as sumApprovalFee.
+         */
+        public BigDecimal sumApprovalQuota() {
+            List<String> amounts = new ArrayList<>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    amounts.add(item.getApprovalQuota());
+                }
+            }
+            return sumAmounts(amounts);
+        }
+
+        private static BigDecimal sumAmounts(List<String> amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (ItemBean.isAbsent(amount)) {
+                    continue;
+                }
+                BigDecimal parsed = ItemBean.parseAmount(amount);
+                if (parsed == null) {
+                    return null;
+                }
+                sum = sum == null ? parsed : sum.add(parsed);
+            }
+            return sum;
+        }
+
+        /**
          * Also static and serializable for the same reasons as DataBean; all seventeen fields are
-         * strings stored as given, with no parsing of dates, amounts or URLs.
+         * strings stored as given. Only the two amounts can be read in parsed form as well; dates
+         * and URLs are never parsed.
          */
         public static class ItemBean implements Serializable{
 
             private String applyDate;
             private String applyInvoiceTime;
             /**
-             * approvalFee and approvalQuota are strings, so any arithmetic on them needs the
-             * caller to parse them first, and an absent value stays null.
+             * approvalFee and approvalQuota are strings, and an absent value stays null. For
+             * arithmetic use parseApprovalFee and parseApprovalQuota, which read them as numbers
+             * without changing what is stored.
              */
             private String approvalFee;
             private String approvalQuota;
@@ -119,6 +167,21 @@
                 return approvalQuota;
             }
 
+            /**
+             * The fee as an exact decimal, worked out on each call. Null if it is absent, blank or
+             * not a plain decimal number; getApprovalFee still returns the text in that case.
+             */
+            public BigDecimal parseApprovalFee() {
+                return parseAmount(approvalFee);
+            }
+
+            /**
+             * The quota as an exact decimal, by the same rules as parseApprovalFee.
+             */
+            public BigDecimal parseApprovalQuota() {
+                return parseAmount(approvalQuota);
+            }
+
             public String getInsPolicyId() {
                 return insPolicyId;
             }
@@ -238,6 +301,21 @@
             public void setTaxPaerType(String taxPaerType) {
                 this.taxPaerType = taxPaerType;
             }
+
+            private static boolean isAbsent(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Accepts an optional minus sign, digits and an optional fraction. Grouping commas and
+             * exponents are refused rather than guessed at.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (isAbsent(value) || !value.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
